When the query Callable throws, the LiveData ends up believing its data is current even though no value was ever delivered. The stale-data flag is cleared before the call, and nothing sets it again on failure. As a result, an observer that goes inactive and comes back, or a new observer attaching after a failed first load, triggers a refresh that computes nothing. The LiveData stays empty or stale until one of the tracked tables happens to change. After a failed computation, the next activation should retry the query. Invalidations should keep working as they do today.

The refresh loop works like this. It takes the `computing` lock and then spins on `computePending.compareAndSet(true, false)`, calling `computeFunction.call()` on each pass. If the call throws, the catch block wraps the exception in a RuntimeException and rethrows it. The finally block releases `computing`. By that point, though, `computePending` has already been flipped to false for the pass that failed, and nothing restores it.

That stale flag is the only thing that makes a refresh do work. A later refresh scheduled from `h()` finds `computePending` false. The inner while never runs, `computed` stays false, `j()` is not called, and the outer do-while exits at once. So the LiveData keeps whatever it last held, which is nothing at all if the very first computation failed. It treats that state as up to date.

Take a concrete case. The Callable throws on its first call and would succeed on the second. Today `h()` runs, the refresh flips `computePending` from true to false, the call throws, and the exception leaves the loop. The observer detaches, so `i()` runs. Later it reattaches and `h()` schedules the refresh again. `compareAndSet(true, false)` fails, and no value is ever produced. Recovery only happens if a tracked table is modified, because the invalidation handler then flips the flag back.

The obvious fix is to set `computePending` back to true in the catch block, but that breaks invalidations. `invalidateRunnable` only schedules a refresh when `computePending.compareAndSet(false, true)` succeeds. Its own comment says this ensures only one refresh is queued per stale period. If a failure left the flag true, every later table change while the observer is active would find the flag already set and would schedule nothing. The data would then stay stale even after the tables change, which is worse than today. The flag's meaning is "stale, and a refresh is on its way". A failed run has no refresh on its way, so it needs its own state.

I am therefore adding a fourth AtomicBoolean, `computeFailed`, in the same public-final style as the other three. The catch block sets it to true just before rethrowing. The successful path clears it just before `j(value)`, so a later success wipes out an earlier failure. `h()` then checks `computeFailed.compareAndSet(true, false)` before scheduling the refresh. If a failure is recorded, it sets `computePending` to true, so the refresh it is about to queue recomputes.

This keeps the invalidation path exactly as it is. After a failure `computePending` is false, so a table change still wins the compare-and-set and schedules a refresh while the observer is active. The new flag only affects activation.

I considered retrying immediately inside the loop instead. A persistent error, such as a broken query or a missing table, would then spin the executor thread without end. Tying the retry to the next activation or the next invalidation gives a natural pace.

I also considered converting the failure at the start of `refreshRunnable.run()` rather than in `h()`. That would also cover a refresh that is already queued when a concurrent run fails. However, every refresh would then retry, including ones started by invalidations, which already carry a pending flag. Putting the conversion in `h()` keeps it on the main thread next to the activation, which is the event the retry is meant for.

There is one narrow race. `h()` can check `computeFailed` just before another thread's computation fails. In that case the refresh it queued finds nothing pending. The result is the same as a failure that happens while the observer stays active: the next invalidation or the next activation retries. I accept that, and it is never worse than the current behaviour.

The exception behaviour does not change. The same RuntimeException with the same message is still thrown out of the refresh, and the finally block still releases `computing`. Callers see no difference apart from getting a value after reactivation where they used to get none.

The flag also interacts safely with concurrent work. When `h()` sets `computePending` while another thread holds `computing`, that thread's outer do-while sees `computePending.get()` true and recomputes. The refresh queued by `h()` either finds the lock held or finds nothing left to do, just as it would for an invalidation that arrives mid-run. If the retry fails again, the catch block sets `computeFailed` once more, and the next activation tries again.

Some comments need updating. The header says three atomic flags hold the shared state, which becomes false, so it now names four and describes the failure behaviour. The comment above the inner while says a failure is rethrown and `computing` is reset. I am extending it to say that the failure is also recorded. The new field and the catch block each get a short comment explaining why `computePending` is not reused for this.

A test should use a Callable that throws on its first call and returns a value afterwards. It should activate, deactivate and reactivate the LiveData, then assert that the second activation delivers the value. A second case should fail once while active and then fire an invalidation for a tracked table. It should assert that a refresh is still scheduled and the value arrives, which shows the invalidation path is not blocked. A third case should check that a success after a failure clears the recorded failure. A later activation should then not recompute when nothing has changed.

@@ -4,8 +4,9 @@
  * reports a change to any of the given tables. h() adds it to the container's set and schedules
  * refreshRunnable, whose first run registers the table observer once through a weak wrapper.
  * Invalidations are handled on the main thread and queue another refresh only when e() returns
- * true. Three atomic flags hold the shared state: stale data, one computing thread at a time, and
- * one-time registration.
+ * true. Four atomic flags hold the shared state: stale data, a failed last computation, one
+ * computing thread at a time, and one-time registration. When the Callable throws, the next h()
+ * recomputes instead of treating the failed run as current.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Starts true so the first refresh computes a value even before any invalidation.
      */
     public final AtomicBoolean computePending = new AtomicBoolean(true);
+    /**
+     * Set when the Callable throws, so that the next h() recomputes instead of keeping data that was
+     * never delivered; cleared again once a computed value is handed to j().
+     */
+    public final AtomicBoolean computeFailed = new AtomicBoolean(false);
     public final AtomicBoolean computing = new AtomicBoolean(false);
     public final AtomicBoolean registeredObserver = new AtomicBoolean(false);
     public final boolean inTransaction;
@@ -73,18 +79,24 @@
                         try {
                             T value = null;
                             // Keeps recomputing while new invalidations arrive, so only the latest
-                            // result reaches j(); a failure in the Callable is rethrown unchecked,
-                            // and the finally block still resets computing.
+                            // result reaches j(); a failure in the Callable is recorded in
+                            // computeFailed and rethrown unchecked, and the finally block still
+                            // resets computing.
                             while (computePending.compareAndSet(true, false)) {
                                 computed = true;
                                 try {
                                     value = computeFunction.call();
                                 } catch (Exception e) {
+                                    // computePending was already cleared for this pass. Leaving it
+                                    // true instead would make invalidateRunnable skip scheduling
+                                    // while the data stays stale, so the failure is kept apart.
+                                    computeFailed.set(true);
                                     throw new RuntimeException("Exception while computing database live data.",
                                             e);
                                 }
                             }
                             if (computed) {
+                                computeFailed.set(false);
                                 j(value);
                             }
                         } finally {
@@ -118,6 +130,11 @@
     @Override
     public void h() {
         liveDataContainer.liveDataSet.add(this);
+        // A computation that failed since the last delivered value is retried on activation, since
+        // the failed pass had already cleared computePending.
+        if (computeFailed.compareAndSet(true, false)) {
+            computePending.set(true);
+        }
         Executor executor;
         if (inTransaction) {
             executor = database.getTransactionExecutor();
